The PON power test can only hand out single raw readings. getPower() returns the oldest reading in the queue. Readings pile up (up to 1000) whenever nobody is polling, so a caller who starts the meter and measures later gets a value from the past. A caller who needs a dependable number, for example after plugging in a fibre, has no way to wait until the level has settled. I want a call that ignores stale readings and waits, within a caller-chosen time, for several fresh readings that agree within a given tolerance. It should return their proper average together with the number of readings it used and their spread.

Today the listener puts every reading of the ordered wavelength into `rslts`, an `ArrayBlockingQueue` bounded at 1000. The only consumer is `getPower()`, which calls `rslts.poll(1000 * 20, TimeUnit.MILLISECONDS)`, so it returns the oldest element. Nothing ages out of that queue. Between a successful `start()` and a later `getPower()`, readings simply accumulate until `add()` starts failing on a full queue. From then on the newest readings are dropped and the old ones stay. A caller that starts the meter, lets an operator connect a fibre, and then asks for the power gets whatever was measured before the fibre was there.

A single raw sample is also the wrong unit for a measurement that a decision hangs on. The caller in the dispatcher starts the test at WL1490nm, takes one `OpticalPower`, and only checks its wavelength. There is no way to ask "give me the level once it has stopped moving". Each caller would have to write its own loop around `getPower()`. That loop would still be fed stale entries first, and while it runs between calls, `stop()` or `start()` from another thread could interleave.

The need therefore belongs inside this class. I will add a new public synchronized method, `getStablePower(int sampleCount, double toleranceDb, long timeoutMs)`. It checks state exactly as `getPower()` does: the helper must be inited and `orderedReporting` must be set, and otherwise it throws the same `IllegalStateException` text. Then it clears `rslts`, so that only readings arriving after the call take part. It keeps the last `sampleCount` dBm values in a small ring and returns as soon as the ring is full and its maximum minus its minimum is at most `toleranceDb`. If the deadline passes first, or a poll times out, it returns null. That matches the "可能为null" contract callers already handle for `getPower()`.

I am not changing `getPower()` into "latest reading" or draining it on every call. Existing callers depend on its current results, and the dispatcher's flow of start, one reading, compare, stop keeps working untouched. The stale-queue issue is addressed for callers who opt into the new method. Clearing the queue there is deliberate, and it also has a side effect: after a `getStablePower()` call, a following `getPower()` sees only readings that arrived after the stable measurement returned. I will say so in the comment on `rslts`, which currently claims readings accumulate only while nobody calls `getPower()`.

The deadline is computed once with `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeoutMs)`. Each `poll` uses the remaining nanoseconds, so the total wait never exceeds what the caller asked for, however many unstable windows pass. Polling with a fixed per-reading timeout, the way `getPower()` does with 20 seconds, would let a noisy signal keep the method, and the instance monitor, busy indefinitely.

Averaging must happen on power, not on logarithms. dBm values are logarithmic, so the arithmetic mean of dBm understates the mean power. With two readings of -20.0 and -22.0 dBm, the plain mean is -21.0 dBm. In milliwatts they are 0.01 and about 0.00631, whose mean is about 0.008155 mW, or about -20.886 dBm. The difference is small when the tolerance is tight, but it is the correct figure. A private static helper does the conversion with `Math.pow(10, dbm / 10)` and `10 * Math.log10(...)`. It keeps the measurement loop readable and sits beside the private constructor.

The result has to carry more than one number. `OpticalPower` currently holds only the wavelength and the dBm. I will add a sample count and the spread in dB, with getters `getSampleCount()` and `getSpreadByDb()`. The existing two-argument private constructor stays, and the listener keeps using it. It now delegates to a new five-argument form... in fact to a four-argument form that takes count and spread, passing 1 and 0. A single reading therefore reports a count of 1 and a spread of 0, which is accurate. `getWaveLenth()` and `getPowerByDbm()` keep their meaning, so the wavelength comparison in the dispatcher and the `toWaveLength()` mapping used when building readings are unaffected. The class javadoc, which says instances are built only by the listener, has to be corrected.

Take a worked example: `sampleCount` 3, `toleranceDb` 0.5, and fresh readings of -18.0, -25.0, -20.1, -20.3, -20.2 dBm. The ring first holds -18.0, -25.0, -20.1, a spread of 7.0, so the loop goes on. Then it holds -25.0, -20.1, -20.3, a spread of 4.9, and the loop goes on again. Finally it holds -20.1, -20.3, -20.2, a spread of about 0.2, which is within 0.5. The method returns roughly -20.2 dBm with count 3 and spread about 0.2. Under the present code a single `getPower()` right after `start()` would return -18.0, or an even older queued value, with no indication that the level was still settling.

Argument validation is needed because the ring size comes from the caller. A `sampleCount` below 1, a negative or NaN `toleranceDb`, or a non-positive `timeoutMs` throws `IllegalArgumentException`. The NaN case needs an explicit `Double.isNaN` check, because `NaN < 0` is false and would otherwise let a request through that can never succeed. Validation comes after the state check, so a caller who forgot `start()` still gets the familiar message first.

Interruption follows `getPower()` in printing the stack trace and returning null. I will additionally restore the interrupt flag with `Thread.currentThread().interrupt()`, because the method can wait much longer than one poll and the caller should still be able to see that it was interrupted. Odd values such as a NaN reading make the spread comparison false. Such a window is simply never accepted and the call runs into its timeout rather than returning garbage.

Synchronisation stays as it is elsewhere in the class. The method is `synchronized` on the instance, like `getPower()`, so `start()` cannot switch `orderedWaveLengthBase` in the middle of a window and mix two wavelengths. The listener thread still adds to `rslts` without the monitor, which the blocking queue permits. The wavelength of the result is taken from the last reading in the accepted window. Since the listener only queues readings matching the ordered wave, and start clears the queue on every change, all readings in the window carry that same wavelength. `stop()` waits for the monitor as it already does during a 20-second `getPower()`.

The header comment says three public methods share the queue and that `start()` must precede `getPower()`. It needs to mention the new method as well, and the fact that it discards queued readings. `stop()`, `start()` and the singleton itself need no change for this feature.

A test should pin down several things with a fake helper that feeds readings. The method throws `IllegalStateException` before `start()`. Readings queued before the call are ignored. The worked sequence above yields count 3, spread about 0.2 and a linear average close to -20.2. The -20.0/-22.0 pair with `sampleCount` 2 and a tolerance of 2.0 gives about -20.886 rather than -21.0. A permanently noisy feed returns null no later than the timeout. Invalid arguments throw `IllegalArgumentException`. A plain `getPower()` reading reports count 1 and spread 0.

@@ -1,10 +1,11 @@
 /*
  * Drives the PON optical power meter through the shared OpticalPowerHelper. start() selects a
  * wavelength, initialises the helper if needed and registers a listener that feeds matching
- * readings into a bounded queue. getPower() takes readings from that queue, and stop()
- * uninitialises the helper. The three public methods are synchronized on the single instance and
- * share the queue, the reporting flag and the current wavelength, so start() must succeed before
- * getPower() is called.
+ * readings into a bounded queue. getPower() takes readings from that queue one at a time, while
+ * getStablePower() discards what is queued and waits for a run of fresh readings that agree within
+ * a tolerance, returning their average. stop() uninitialises the helper. The four public methods
+ * are synchronized on the single instance and share the queue, the reporting flag and the current
+ * wavelength, so start() must succeed before getPower() or getStablePower() is called.
  */
 package com.ralvivan.support.openapi;
 
@@ -47,12 +48,15 @@
 	}
 
 	/**
-	 * One reading as handed to callers, built only by the listener from a PowerReading whose wave
-	 * matches the current wavelength.
+	 * One reading as handed to callers. The listener builds single readings from a PowerReading
+	 * whose wave matches the current wavelength; getStablePower() builds an averaged one that also
+	 * records how many readings it covers and their spread.
 	 */
 	public static final class OpticalPower {
 		private WaveLength wavelength;
 		private double dbm;
+		private int sampleCount;
+		private double spreadDb;
 
 		public WaveLength getWaveLenth() {
 			return wavelength;
@@ -62,9 +66,30 @@
 			return dbm;
 		}
 
+		/**
+		 * @return 本读数所包含的原始读数个数，单个读数时为1
+		 */
+		public int getSampleCount() {
+			return sampleCount;
+		}
+
+		/**
+		 * @return 这些原始读数最大值与最小值之差(dB)，单个读数时为0
+		 */
+		public double getSpreadByDb() {
+			return spreadDb;
+		}
+
 		private OpticalPower(final WaveLength wavelength, final double dbm) {
+			this(wavelength, dbm, 1, 0);
+		}
+
+		private OpticalPower(final WaveLength wavelength, final double dbm,
+				final int sampleCount, final double spreadDb) {
 			this.wavelength = wavelength;
 			this.dbm = dbm;
+			this.sampleCount = sampleCount;
+			this.spreadDb = spreadDb;
 		}
 	}
 
@@ -215,13 +240,86 @@
 		}
 	}
 
+	/**
+	 * 
+	 * 得到稳定的光功率读数(单波长，波长由start()函数设置).
+	 * 
+	 * @param sampleCount 参与平均的连续读数个数，至少为1
+	 * @param toleranceDb 这些读数最大值与最小值之差的上限(dB)，不能为负
+	 * @param timeoutMs 最长等待时间(毫秒)，必须大于0
+	 * @return 超时或被中断时为null
+	 * @throws IllegalStateException
+	 *             start()调用之前
+	 * @throws IllegalArgumentException
+	 *             参数无效时
+	 */
+	public synchronized OpticalPower getStablePower(final int sampleCount,
+			final double toleranceDb, final long timeoutMs)
+			throws IllegalStateException {
+
+		boolean okState = mOpticalPowerHelper.isInited() && orderedReporting;
+
+		if (!okState)
+			throw new IllegalStateException(
+					"please invoke start(WaveLength)first");
+
+		if (sampleCount < 1 || toleranceDb < 0 || Double.isNaN(toleranceDb)
+				|| timeoutMs <= 0)
+			throw new IllegalArgumentException();
+
+		// Queued readings may be far older than this call; only readings that arrive from now on
+		// take part in the measurement.
+		rslts.clear();
+
+		// The last sampleCount readings are kept in a ring; the oldest is overwritten once full.
+		final double[] window = new double[sampleCount];
+		int filled = 0;
+		int next = 0;
+		final long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		try {
+			while (true) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+					return null;
+				OpticalPower reading = rslts.poll(remaining,
+						TimeUnit.NANOSECONDS);
+				if (reading == null)
+					return null;
+
+				window[next] = reading.getPowerByDbm();
+				next = (next + 1) % sampleCount;
+				if (filled < sampleCount)
+					filled++;
+				if (filled < sampleCount)
+					continue;
+
+				double min = window[0];
+				double max = window[0];
+				for (double dbm : window) {
+					min = Math.min(min, dbm);
+					max = Math.max(max, dbm);
+				}
+				if (max - min <= toleranceDb) {
+					return new OpticalPower(reading.getWaveLenth(),
+							averageDbm(window), sampleCount, max - min);
+				}
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+		}
+		return null;
+	}
+
 	private final OpticalPowerHelper mOpticalPowerHelper = OpticalPowerHelper
 			.getInstance();
 
 	static StPonTest mSinglton;
 
 	/**
-	 * Holds at most 1000 readings, which accumulate while no one calls getPower().
+	 * Holds at most 1000 readings, which accumulate while no one calls getPower();
+	 * getStablePower() discards them before it starts collecting.
 	 */
 	private final ArrayBlockingQueue<OpticalPower> rslts = new ArrayBlockingQueue<OpticalPower>(
 			1000);
@@ -259,6 +357,18 @@
 		return mSinglton;
 	}
 
+	/**
+	 * Averages dBm values as powers: each is converted to milliwatts, the mean is taken and the
+	 * result is converted back, since the plain mean of logarithms understates the mean power.
+	 */
+	private static double averageDbm(final double[] dbms) {
+		double milliwattSum = 0;
+		for (double dbm : dbms) {
+			milliwattSum += Math.pow(10, dbm / 10);
+		}
+		return 10 * Math.log10(milliwattSum / dbms.length);
+	}
+
 	private StPonTest() {
 	}
 
